On the C++ operators lesson screen, an example's output stays on screen for good once its button has been tapped. Tapping the button again just writes the same text, so a learner cannot hide the answer and try to work it out again. A second tap on an example's button should take its output away and leave the area as it was when the screen opened, and a third should show it again. Each of the four examples should work independently, and the output texts themselves must stay exactly as they are.

Each of the four button listeners does one thing: it calls setText on its own output view with a fixed literal. The comment in the btn1 listener says outright that pressing a button again changes nothing on screen. For a lesson that is a weak spot, because the outputs are the answers. Once a learner has revealed "rem = 0" or "10!=10: 0", these listeners offer no way to cover it up and have another go. The header comment says listimage already toggles the relative1 panel, so a tap that undoes the previous tap is a gesture this screen already uses.

The listeners differ only in which view and which literal they use, so the show-or-hide decision belongs in one private function, toggleOutput, that takes both. Writing the condition out four times would repeat each long literal, once for the comparison and once for the assignment, and the two copies could drift apart. With the function, each literal still appears once, in the listener of the button it belongs to, and the object-style listeners keep their shape.

The function has to know whether the output is currently showing. A boolean per button would work, but it would be a second record of something the view already holds, and the two would disagree if the text were ever set by another route. I compare the view's current text with the output instead. The comparison goes through toString, because TextView.text is a CharSequence and may not be a plain String, and equality between different CharSequence types is not dependable.

The next question is what hiding should leave behind. Setting an empty string is the obvious choice, but the output views get their starting content from the layout, which may include a placeholder. Blanking the view would then leave the screen in a state it never had on opening. So I record the text of all four views in a map as soon as they have been found, before any of the four button listeners is attached, and the second tap puts that text back. If the layout gives them no text, this amounts to clearing them. Changing visibility instead could shift whatever sits below the output, and the request is for the area to look as it did at the start.

With btn4, today the first tap sets txtout4 to "True", and the second tap sets it to "True" again. With the change, the first tap finds text other than "True" and shows "True". The second finds "True" and restores the starting text, and the third shows "True" once more. Btn2 does the same with "minus = -20\nincr = 220\ndecr = 200\nsize = 4". If btn1 is tapped and then btn2, both outputs are on screen, and another tap on btn1 takes away only its own, since the function touches nothing but the view it is given.

If the activity is recreated, the map is filled again from the newly found views in onCreate, so it never refers to views of the old instance. If a view's text were restored by the framework after that point, the comparison would still recognise the output and the next tap would hide it correctly, which is another reason not to keep a separate flag. One degenerate case remains: if a layout started with exactly the output text, tapping would change nothing, just as it does now.

The screen is opened from CPPBasicsActivity with a plain Intent and is also listed by class in CppSectionTest. Neither depends on anything I alter, because the class name and the public view fields stay as they are and both additions are private. The first tap on a freshly opened screen still yields the same text as before. Two comments would become untrue, the one in the btn1 listener and the header's description of the buttons, so both need rewording.

A test should note the starting text of each output view, tap its button once and expect the exact literal, tap again and expect the starting text, then tap a third time and expect the literal again. It should also show two outputs, hide one, and check that the other is untouched, since that pins down the independence between examples.

@@ -1,7 +1,7 @@
 /*
  * Shows a C++ operators lesson screen whose example outputs are fixed strings, not computed
  * values. onCreate inflates the layout, sets up the toolbar, makes listimage toggle the relative1
- * panel, and gives each of four buttons a listener that writes its own text into the matching
+ * panel, and gives each of four buttons a listener that toggles its own text in the matching
  * txtout view. All views are lateinit and assigned only inside onCreate, so every listener and
  * setUpToolBar depend on that setup having run first.
  */
@@ -36,6 +36,11 @@
     lateinit var txtout2: TextView
     lateinit var txtout3: TextView
     lateinit var txtout4: TextView
+
+    /**
+     * The text each output view had when the screen opened, put back when its example is hidden.
+     */
+    private lateinit var initialTexts: Map<TextView, CharSequence>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +94,31 @@
         txtout3 = findViewById(R.id.txtout3)
         txtout4 = findViewById(R.id.txtout4)
 
+        // Must be read before any button can be tapped, while the views still hold the layout's text.
+        initialTexts = mapOf(
+            txtout1 to txtout1.text,
+            txtout2 to txtout2.text,
+            txtout3 to txtout3.text,
+            txtout4 to txtout4.text
+        )
+
         btn1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Each tap replaces the text with the same literal, so pressing a button again
-                // changes nothing on screen.
-                txtout1.setText("sum = 30\ndiff = 10\nproduct = 200\ndiv = 2\nrem = 0")
+                // The first tap shows the output and the next one hides it again, so the learner
+                // can retry the example.
+                toggleOutput(txtout1, "sum = 30\ndiff = 10\nproduct = 200\ndiv = 2\nrem = 0")
 
             }
         })
 
         btn2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                txtout2.setText("minus = -20\nincr = 220\ndecr = 200\nsize = 4")
+                toggleOutput(txtout2, "minus = -20\nincr = 220\ndecr = 200\nsize = 4")
             }
         })
         btn3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                txtout3.setText("Condition : Return Values\n10!=10: 0\n10==10: 1\n10>=10: 1\n10<=100: 1\n10!=9: 1")
+                toggleOutput(txtout3, "Condition : Return Values\n10!=10: 0\n10==10: 1\n10>=10: 1\n10<=100: 1\n10!=9: 1")
             }
         })
 
@@ -113,7 +126,7 @@
             override fun onClick(p0: View?) {
                 // btn4 and txtout4 follow the same one-button-to-one-view pattern as the other
                 // three pairs.
-                txtout4.setText("True")
+                toggleOutput(txtout4, "True")
             }
         })
 
@@ -129,4 +142,16 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Shows output in target, or puts back target's initial text if output is already there.
+     * The text on screen decides which, so no separate flag has to be kept in step with it.
+     */
+    private fun toggleOutput(target: TextView, output: String) {
+        if (target.text.toString() != output) {
+            target.setText(output)
+        } else {
+            target.setText(initialTexts.getValue(target))
+        }
+    }
 }
